The code that reads a printer's reported capabilities repeats itself. The colour, long-edge, short-edge and staple checks each spell out the same handling of a list the device may not have sent, in slightly different layouts. The fallback to Letter and A4 writes out the same steps once per size. Any correction has to be made in several spots and is easy to miss in one. Please state each rule only once, so that each check shows just what it looks for. Detected capabilities, fallback sizes, their order and their names must all stay exactly as they are.

Four small methods answer the same question about different lists. loadColorSupport looks for "color" in DevicePrintColorModeSupported, the two duplex methods look for "two-sided-long-edge" and "two-sided-short-edge" in DeviceSidesSupported, and loadStapleSupport looks for 4 in DeviceFinishingsSupported. Each one copies the list into a local, tests it for null, returns contains when it is there and false when it is not. The only things that differ are the list and the value, and those are the hardest things to spot among the branches.

The layouts have already drifted apart. The duplex pair has stray blank lines and an opening brace on its own line after else, while the colour and staple methods use the usual form. The behaviour has not drifted, but this is how copies start to diverge. If the rule for an absent list ever needs to change, it has to be changed four times, and a missed copy would show up only as one capability being judged differently from the others.

The fallback to Letter and A4 has the same weakness in a longer form. For each size it assigns matchingtype, looks up the display name, builds a DeviceMediaSize from the width, height and enum name, and adds a Media if the display name is not null. The second run reuses the same three mutable locals as the first, so a reader has to check that every one of them is reassigned before it is used. They are, but nothing in the structure makes that obvious.

For the membership test I want one private static helper, listContains, taking a List<?> and an Object and returning values != null && values.contains(value). The wildcard matters because three of the checks work on strings and the staple check works on integers. List.contains already accepts Object, so the helper gives up no type checking that the present calls have. It needs no instance state, so static is honest, and java.util.List is already in use here.

I keep the four load methods rather than calling the helper straight from loadCapabilities. Their names say what each literal means, which matters most for the bare 4 in the staple check, and the comments above them stay true as they stand. Folding the two duplex methods into one with an edge parameter is another option, but it would move the string literals to the call site and gain very little once each body is a single line.

For the fallback I add addFallbackMedia, which takes a MediaSizeType and performs the steps for one size. A loop over a two-element array inside loadCapabilities would also remove the copy, but that method is already deeply nested and a loop would add another level. Two calls in a row, Letter and then A4, also keep the order plain to see. That order probably matters to whatever presents the list to the user, so I do not want it hidden.

The sides check shows the equivalence well. With DeviceSidesSupported holding "one-sided" and "two-sided-long-edge", the present long-edge method finds its value and returns true, while the short-edge one returns false. Under the new lines listContains gets the same list and the same literals, so the results are again true and false. With a null list, the present code takes the else branch and returns false for both. The new expression stops at the null test and also returns false.

The staple check deserves a second look because of boxing. Today finishings.contains(4) boxes the literal to an Integer, since contains takes an Object. Passing 4 to a parameter of type Object boxes it to an Integer in the same way, so a list of 3 and 4 still gives true and a list holding only 3 still gives false. Had the call passed a long or a string, this would have broken without any compile error, so it is the case I most want a test to pin down.

In the fallback I keep the steps in their present order: display name first, then the DeviceMediaSize, then the null test, then the add. The size could be built only when the name exists, but that would change which constructor calls happen, and a tidy-up has no need to do that. If Letter has no display name and A4 has one, both the present and the new code leave out Letter and add A4 alone. The test for an empty list around the two calls is untouched.

Nothing outside this class should notice. The printer details screen reads the colour and duplex state through getColorString and getDuplexString, and the copy screen checks getMediaList for null; neither signature changes. Tests should cover each capability with a matching list, a list without the value and a null list, and an empty size list that yields Letter followed by A4. The display names come from MediaSizeType, so the last of these probably needs the app's resources to be available.

@@ -227,12 +227,7 @@
 	 * counts as black and white.
 	 */
 	private boolean loadColorSupport(XeroxPrinterCapabilities capabilities) {
-		List<String> colorModes = capabilities.DevicePrintColorModeSupported;
-		if (colorModes != null) {
-			return colorModes.contains("color");
-		} else {
-			return false;
-		}
+		return listContains(capabilities.DevicePrintColorModeSupported, "color");
 	}
 
 	/**
@@ -240,39 +235,25 @@
 	 * edge.
 	 */
 	private boolean loadDuplexLongEdgeSupport(XeroxPrinterCapabilities capabilities) {
-		List<String> caps = capabilities.DeviceSidesSupported;
-		if (caps != null) {
-			return caps.contains("two-sided-long-edge");
-
-		} else
-		{
-			return false;
-		}
-
+		return listContains(capabilities.DeviceSidesSupported, "two-sided-long-edge");
 	}
 
 	private boolean loadDuplexShortEdgeSupport(XeroxPrinterCapabilities capabilities) {
-		List<String> caps = capabilities.DeviceSidesSupported;
-		if (caps != null) {
-			return caps.contains("two-sided-short-edge");
-
-		} else
-		{
-			return false;
-		}
-
+		return listContains(capabilities.DeviceSidesSupported, "two-sided-short-edge");
 	}
 
 	/**
 	 * True only when the reported finishing codes include 4; a missing list yields false.
 	 */
 	private boolean loadStapleSupport(XeroxPrinterCapabilities capabilities) {
-		List<Integer> finishings = capabilities.DeviceFinishingsSupported;
-		if (finishings != null) {
-			return finishings.contains(4);
-		} else {
-			return false;
-		}
+		return listContains(capabilities.DeviceFinishingsSupported, 4);
+	}
+
+	/**
+	 * A list the device did not report is null and counts as not containing the value.
+	 */
+	private static boolean listContains(List<?> values, Object value) {
+		return values != null && values.contains(value);
 	}
 
 	private void setEmailAddress(String emailAddress) {
@@ -678,20 +659,8 @@
 
 					// fall back to Letter and A4 when the device reports no sizes
 					if (this._mediaList.size() == 0) {
-						MediaSizeType matchingtype = null;
-						DeviceMediaSize mediaSize;
-						matchingtype = MediaSizeType.MEDIA_SIZE_NA_LETTER;
-						String name = MediaSizeType.getDisplayName(matchingtype);
-						mediaSize = new DeviceMediaSize(matchingtype.getWidth(), matchingtype.getHeight(), matchingtype.name());
-						if (name != null) {
-							_mediaList.add(new Media(mediaSize, name));
-						}
-						matchingtype = MediaSizeType.MEDIA_SIZE_ISO_A4;
-						name = MediaSizeType.getDisplayName(matchingtype);
-						mediaSize = new DeviceMediaSize(matchingtype.getWidth(), matchingtype.getHeight(), matchingtype.name());
-						if (name != null) {
-							_mediaList.add(new Media(mediaSize, name));
-						}
+						addFallbackMedia(MediaSizeType.MEDIA_SIZE_NA_LETTER);
+						addFallbackMedia(MediaSizeType.MEDIA_SIZE_ISO_A4);
 					}
 				}
 				// Adds media from the plain code list after the size list so that sizes already
@@ -707,6 +676,17 @@
 			setStreetAddress1(deviceDetails.DeviceLocation);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Appends the given size to _mediaList; a size without a display name is left out.
+	 */
+	private void addFallbackMedia(MediaSizeType sizeType) {
+		String name = MediaSizeType.getDisplayName(sizeType);
+		DeviceMediaSize mediaSize = new DeviceMediaSize(sizeType.getWidth(), sizeType.getHeight(), sizeType.name());
+		if (name != null) {
+			_mediaList.add(new Media(mediaSize, name));
 		}
 	}
 
